When saving a downloaded image to the SD card fails partway, for example because the card is full, the broken file stays under the image's own name. Every later load then picks up that file and can return null, so the picture never appears again. A failed save must leave no broken image behind, and a stored image that cannot be decoded should be treated like a missing one.

The save opens a FileOutputStream straight on the final name, img_id plus ".jpg", so the file exists before a single byte of JPEG is in it. The boolean that compress returns is dropped, and an exception is only logged. Whatever was written up to that point stays on the card under the name the loader looks for. On the loading side, a file that is present goes to BitmapFactory.decodeStream, and the branches that deal with a missing image hang off an else, so they are never reached when decoding gives null. The two weaknesses feed each other: one bad save turns into a permanent blank.

Take id "57" on a full card. Today 57.jpg is created, compress fails and returns false, nobody looks, and an empty 57.jpg remains. The next load opens it, decodeStream returns null, the else-if is skipped and null is the result, now and on every later call. With the new lines the bytes go to a temporary file, the false result prevents the rename, the temporary file is deleted and 57.jpg never comes into being. If an empty 57.jpg is already there from earlier, with the card mounted and bNotLoadFromNetWork true, the load now enters the branch that used to be reserved for a missing file instead of ending with null.

I want both halves, because neither covers the other. Checking only for null on load misses a JPEG that is cut off in the middle, which the platform may well decode into a partly grey picture. Fixing only the save does nothing for unreadable files already on a card. Deleting the target when compress fails would be shorter, but a reader on another thread could still open the file half written, and a good older copy would already have been truncated. Writing aside and renaming avoids both. The temporary file sits in the same directory, so the rename stays on one file system, and createTempFile gives each writer its own name in case two threads fetch the same id.

On load I do not delete the unreadable file. A successful fetch replaces it through the rename, and if the fetch fails the next load simply tries again. The cost is that such a file now takes the same path as a missing one, which, when loading is not deferred, presumably means a fetch on the calling thread. A damaged file that still decodes to something is not detected, so those already on a card stay as they are. The file name, the JPEG format and the quality of 60 do not change, so good stored images remain valid.

A test should pin down that an empty 57.jpg no longer yields null when a default or fetched image is available, that a readable file is still returned directly, and that a failed compress leaves neither 57.jpg nor a .tmp file in the directory. It is also worth checking that a successful save over an existing unreadable file replaces it. LbbsBaseActivity extends this class and overrides onCreate and onPause, neither of which is involved, and no signature changes.

@@ -761,14 +761,28 @@
 				MyLog.d(tag,
 						"sd card not mount,and not save the img to sd card!");
 			} else {
+				// The image gets its final name only once it is completely written, so a failed
+				// save never leaves a broken <id>.jpg behind.
+				File tmpFile = null;
 				try {
-					String saveFileName = FileIO.getInstance(this).getSelnotiaImgPath()
-							+ "/" + img_id + ".jpg";
-					FileOutputStream out = new FileOutputStream(new File(saveFileName));
-					tmpBm.compress(Bitmap.CompressFormat.JPEG, 60, out);
-					out.close();
+					tmpFile = File.createTempFile("img_", ".tmp", new File(path));
+					FileOutputStream out = new FileOutputStream(tmpFile);
+					boolean saved = false;
+					try {
+						saved = tmpBm.compress(Bitmap.CompressFormat.JPEG, 60, out);
+					} finally {
+						out.close();
+					}
+					if (!saved || !tmpFile.renameTo(new File(path, img_id + ".jpg"))) {
+						MyLog.d(tag, "save img to sd card failed! img-id:" + img_id);
+					}
 				} catch (Exception ex) {
 					MyLog.d(tag, "" + (ex != null ? ex.getLocalizedMessage() : "null"));
+				} finally {
+					// After a successful rename nothing is left under the temporary name.
+					if (tmpFile != null) {
+						tmpFile.delete();
+					}
 				}
 
 			}
@@ -797,11 +811,19 @@
 				MyLog.d(tag, "load img from sd card");
 				FileInputStream in = new FileInputStream(imgFile);
 				try {
+					// null when the file holds no readable image, such as an empty file.
 					tmpBm = BitmapFactory.decodeStream(in);
 				} finally {
 					in.close();
 				}
-			} else if (bNotLoadFromNetWork == true
+			}
+
+			// An unreadable file counts as missing and is handled like one below.
+			if (tmpBm != null) {
+				return tmpBm;
+			}
+
+			if (bNotLoadFromNetWork == true
 					|| !FileIO.isSdCardMount()) {
 				MyLog.d(tag, "sd card not mount,and ret the default-img!");
 				if (bNotLoadFromNetWork == true
